Once a live id lookup or a pre-enter check has been started through CommonLiveEnterLivePreCheckRepository, a caller cannot withdraw it. If the user leaves the screen or picks another room, the late answer still runs the old callbacks, and a server prompt for the abandoned room can still pop up. Callers need a cancelPendingChecks() function on the repository. After it is called, no unanswered lookup or check may invoke its callbacks or show its prompt, and the callbacks must not stay referenced. Checks started afterwards, and callers that never cancel, must behave as they do today.

Both entry points of this repository are fire and forget. onUserGetLiveInfo gives the caller's two callbacks to getLiveIdByJockeyUserId, and checkLivePassword gives them to a new PreEnterLiveObserver that it subscribes at the end of the chain. Neither function returns anything or stores anything about the request, so nobody can withdraw a request once it has been sent.

That matters because the answer has visible effects. When a pre-enter response has a prompt, handleResponse passes it to PromptUtil and then invokes success with the rcode. If the user has already closed the screen, or has tapped another room, the prompt concerns a room that is no longer of interest. The success callback then probably continues an entry that the user has given up. Until the answer arrives, the callbacks also keep alive whatever they capture, which is often a screen.

I know that LockPreEnterCheckManager holds one repository lazily and calls both functions with lambdas. Its flow probably looks up a live id first and then checks that id, so cancellation has to cover both steps. If only the pre-enter check could be cancelled, a late lookup could still start a fresh check after the user has left.

The first alternative is to return a handle from each function. The caller would then have to keep track of whichever step is currently running, and both signatures would change. A single cancelPendingChecks() on the repository fits better, because the caller only wants to say that it has lost interest in everything it started. Both existing functions keep their parameters and their return type, so current calls compile unchanged.

The second alternative is to dispose the Rx subscription. That would only help checkLivePassword, since the lookup goes through a service function that takes plain callbacks. It also carries a risk: if the request fails after disposal, RxJava may route the exception to its global error handler, and whether PBRxTask guards against that would have to be checked. I prefer to let the request run to its end and ignore the answer, which works in the same way for both calls.

So I put a small private class, PendingRequest, between each request and the caller's callbacks. It holds success and error and forwards an answer to them. Its cancel() sets isCancelled and sets both references to null, so the captured objects are released immediately rather than when the network answers. The repository keeps unanswered requests in mPendingRequests, and each request removes itself from that set when its first answer arrives.

The removal happens before the callback is invoked. A callback may itself start another check or call cancelPendingChecks(), and by then the answered request should no longer count as pending. I use CopyOnWriteArraySet because the lookup's callbacks may arrive on a thread that the service chooses, and because the set can then be iterated safely while entries are being removed. The set will rarely hold more than a couple of entries, so the cost of copying is irrelevant. The three mutable fields of PendingRequest are volatile for the same threading reason.

Clearing the callbacks is not enough for the pre-enter check, because the prompt is shown by the observer and not by the caller. PreEnterLiveObserver therefore takes a third constructor parameter, isCancelled, and handleResponse consults it before it calls PromptUtil. The parameter defaults to a function returning false, so code that constructs the observer with two arguments still compiles and still shows every prompt.

Take a check for live id 5001 whose response has a prompt and rcode 0, where the user leaves before it arrives. Under the present lines the prompt goes to PromptUtil and success receives 0. Under the new lines, a call to cancelPendingChecks() in between means that isCancelled returns true, the prompt is skipped, and the 0 reaches a PendingRequest whose success is null, so nothing happens. Without that call, the prompt is handled and success receives 0, in the same order as now.

The second case is a lookup for user 42 that is cancelled before the service reports live id 5001. Today the success callback receives 5001 and can go on to start a check. With the change the callback never runs, so no check follows from it. If the caller then looks up user 43, that request gets its own PendingRequest, which the earlier cancellation does not touch, and its callbacks run normally.

One detail changes for null callbacks. At present a null success or error goes to the service as null, whereas from now on the service always receives a function, and PendingRequest skips the null. I want this because a failed lookup without an error callback would otherwise stay in the set. The service probably only tests for null before invoking, but that should be checked. The observer's failure path probably also goes through its base class, whose handling I leave alone even for a cancelled check. I give the new functions no MethodTracer calls, since those numbers are probably assigned elsewhere.

Tests should pin down that a cancelled lookup invokes neither callback on success or on failure, and that a cancelled check invokes neither callback and never reaches PromptUtil. They should also confirm that a request started after cancelPendingChecks() is delivered, that an uncancelled response still shows its prompt before success gets the rcode, and that a callback can safely call cancelPendingChecks() itself. The function is documented for the main thread: the pre-enter answer is delivered there, so a cancellation made there cannot overlap with that delivery. A lookup answered on another thread at the same instant could still get through, and I accept that.

@@ -3,7 +3,8 @@
  * a user, and it can send a pre-enter request for a live id. Both calls are asynchronous and
  * report back through nullable callbacks. The pre-enter result is built from the response, moved
  * to the main thread and handled by PreEnterLiveObserver, which shows any server prompt before
- * passing on the response code.
+ * passing on the response code. Requests that are still unanswered can be cancelled together, after
+ * which their answers are ignored.
  */
 package com.zentezo.hy.common.common.live.repository
 
@@ -18,12 +19,19 @@
 import app.session2.RequestHeaderBuilder
 import com.dorvinia.cylavik.itnet.remote.PBRxTask
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CommonLiveEnterLivePreCheckRepository {
 
     companion object {
         const val TAG: String = "CommonLiveEnterLivePreCheckRepository"
     }
+
+    /**
+     * The requests still waiting for an answer. Copy-on-write, because a lookup may be answered on
+     * a thread chosen by the network service.
+     */
+    private val mPendingRequests = CopyOnWriteArraySet<PendingRequest<*>>()
 
     /**
      * Built on first use and then shared by every lookup made through this repository instance.
@@ -36,20 +44,23 @@
     }
 
     /**
-     * Passes the user id and both callbacks straight to the network service; a null callback is
-     * handed on unchanged.
+     * Passes the user id to the network service. The callbacks are reached through a tracked
+     * request, so cancelPendingChecks can drop them; a null callback is simply skipped.
      */
     fun onUserGetLiveInfo(
         userId: Long, success: ((Long) -> Unit)?, error: (() -> Unit)?
     ) {
         MethodTracer.d(38549)
-        mCommonLiveNetworkService.getLiveIdByJockeyUserId(userId, success, error)
+        val pendingRequest = trackRequest(success, error)
+        mCommonLiveNetworkService.getLiveIdByJockeyUserId(
+            userId, pendingRequest::onSuccess, pendingRequest::onError
+        )
         MethodTracer.e(38549)
     }
 
     /**
      * Returns as soon as the request is sent; the outcome arrives later on the main thread through
-     * PreEnterLiveObserver.
+     * PreEnterLiveObserver, unless cancelPendingChecks is called first.
      */
     @SuppressLint("CheckResult")
     fun checkLivePassword(liveId: Long, success: ((Int) -> Unit)?, error: (() -> Unit)?) {
@@ -63,13 +74,64 @@
 
         val pBRxTask = PBRxTask(pPRequestPreEnterLiveBuilder, ZalneRaBusiness.ResponsePreEnterLive.newBuilder())
         pBRxTask.setOP(12673)
+        val pendingRequest = trackRequest(success, error)
         // The response builder is turned into a built message before the switch to the main
         // thread, so the callbacks receive a finished response on the UI thread.
         pBRxTask.observe()
             .map(ZalneRaBusiness.ResponsePreEnterLive.Builder::build)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PreEnterLiveObserver(success, error))
+            .subscribe(PreEnterLiveObserver(
+                pendingRequest::onSuccess, pendingRequest::onError, pendingRequest::isCancelled
+            ))
         MethodTracer.e(38550)
+    }
+
+    /**
+     * Drops every lookup and pre-enter check that has not been answered yet: their callbacks are
+     * released at once and no prompt is shown for them. The requests themselves still run to their
+     * end, and later checks are not affected. Call it on the main thread.
+     */
+    fun cancelPendingChecks() {
+        for (request in mPendingRequests) {
+            request.cancel()
+            mPendingRequests.remove(request)
+        }
+    }
+
+    private fun <T> trackRequest(success: ((T) -> Unit)?, error: (() -> Unit)?): PendingRequest<T> {
+        val pendingRequest = PendingRequest(success, error) { mPendingRequests.remove(it) }
+        mPendingRequests.add(pendingRequest)
+        return pendingRequest
+    }
+
+    /**
+     * Stands between one request and the caller's callbacks, so that the callbacks can be released
+     * before the answer arrives. onAnswered runs before the callback does.
+     */
+    private class PendingRequest<T>(
+            @Volatile private var success: ((T) -> Unit)?,
+            @Volatile private var error: (() -> Unit)?,
+            private val onAnswered: (PendingRequest<T>) -> Unit
+    ) {
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun onSuccess(result: T) {
+            onAnswered(this)
+            success?.invoke(result)
+        }
+
+        fun onError() {
+            onAnswered(this)
+            error?.invoke()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            success = null
+            error = null
+        }
     }
 
     /**
@@ -77,7 +139,8 @@
      */
     class PreEnterLiveObserver(
             private var success: ((Int) -> Unit)?,
-            private var error: (() -> Unit)?
+            private var error: (() -> Unit)?,
+            private val isCancelled: () -> Boolean = { false }
     ) : BaseObserver<ResponsePreEnterLive>() {
         override fun onSuccess(response: ResponsePreEnterLive) {
             MethodTracer.d(64405)
@@ -96,13 +159,14 @@
 
         /**
          * A null response invokes neither callback. Any prompt is handed to PromptUtil before
-         * success is called. The rcode is passed on whatever its value, so the caller decides
+         * success is called, unless the check has been cancelled.
+         * The rcode is passed on whatever its value, so the caller decides
          * which codes allow entry.
          */
         private fun handleResponse(ppResponse: ResponsePreEnterLive?) {
             MethodTracer.d(64403)
             ppResponse?.let {
-                if (it.hasPrompt()) {
+                if (it.hasPrompt() && !isCancelled()) {
                     PromptUtil.getInstance().handlePrompt(it.prompt)
                 }
                 success?.invoke(it.rcode)
